A panel location cannot be written down as text and read back. The only text it produces is the debug string from toString, and configuration code has to assemble locations itself from an enum name. That only accepts the exact upper-case device type name, not the numeric id used on the wire, and it cannot express a layout at all.

I want one textual form that names the device type, the enumerator and, optionally, the layout, by name or by number. Parsing it must reject anything it does not understand with a clear message, and rendering a location must give text that parses back to the same location and layout.

The class holds three things: a DeviceType, an int enumerator and a UINT16 layout id, which getPanelLayout maps onto a PanelLayout. There are two ways to build one. The constructors take typed values. The stream constructor decodes the binary form, in which an id with no matching constant quietly becomes DeviceType.UNKNOWN. Nothing goes between a location and a human-editable string. toString gives "DeskLocation Device: ... Enumerator: ... layout --> ...", which is meant for logs and not for reading back.

The surface configuration builds its location from DeviceType.valueOf on a property value plus a separate enumerator. That means the configured name must match the constant exactly, including case. A numeric device id, which is what the wire and the logs of decoded ids carry, cannot be used. A bad value also surfaces as the generic enum exception. The layout cannot be configured, so it always falls back to the enumerator, as in the two-argument constructor.

I want a small, strict grammar owned by this class: TYPE:ENUMERATOR or TYPE:ENUMERATOR:LAYOUT. TYPE is a DeviceType name in any case or its numeric id. LAYOUT is a PanelLayout name in any case or a raw numeric layout id. A static parse method turns text into a location and throws IllegalArgumentException with the offending field and the whole text. A toLocationString method renders the same form. toString stays exactly as it is, because log lines and the memory-screen debug message already use it.

For names, I add lookup helpers next to the existing id lookup. deviceTypeByName sits beside deviceTypeByID and walks the cached PANEL_LOCATION_VALUES array with equalsIgnoreCase. PanelLayout gets byName and byId. Both return null when nothing matches, so a caller can tell "no such layout" apart from "the UNKNOWN constant". PanelLayout.UNKNOWN has its own real id, 8, so that distinction matters for the formatter. equalsIgnoreCase does not depend on the default locale, so no Locale handling is needed.

The layout lookups walk a cached PANEL_LAYOUT_VALUES array, just as deviceTypeByID does for device types. The comment in the file already explains why values() is not called repeatedly. Because the layout ids are declared 0 to 16 in order, byId tries the ordinal first and falls back to a loop if that misses. getPanelLayout then becomes a call to byId that maps null to UNKNOWN. This keeps one lookup, shared by the formatter and the existing getter. The getter's results do not change: layout id 2 still gives MONITOR_PANEL, 8 gives UNKNOWN because UNKNOWN carries 8, and 17 gives UNKNOWN through the null fallback.

A numeric device type goes through deviceTypeByID so it behaves like decoding. With one difference: text that spells out an id must name a real type. deviceTypeByID answers UNKNOWN for any id it does not know. I accept the result only when its getID equals the requested id. So "65535:1" is accepted as UNKNOWN, while "8:1" is rejected because it resolves to UNKNOWN whose id is 65535, not 8. A configuration that names an id that does not exist is a mistake, and silently turning it into UNKNOWN would hide it. A negative id such as "-1" likewise resolves to UNKNOWN with a different id and is rejected.

For the enumerator I use Integer.parseInt and wrap its NumberFormatException in an IllegalArgumentException with context. The enumerator is a signed INT32 on the stream, so negative values stay allowed. An empty or non-numeric enumerator fails with a message naming the field.

A numeric layout is passed as is to the three-argument int constructor. That constructor already accepts any int, so text can express every layout id code can. I deliberately add no range check of my own, since what UINT16 does with out-of-range values is its business and probably already defined there. Without the check, the formatter can never emit a number the parser then refuses. The same reasoning is why numeric detection accepts an optional leading minus.

When the layout field is absent, parse delegates to the two-argument constructor. The layout id then comes from the enumerator exactly as it does today. "PANEL_GEODE:1" therefore gives the same object as the configuration's current default, new PanelLocation(PANEL_GEODE, 1), with layout id 1 (WILDS_ASSIGN_PANEL).

Field splitting uses split with a limit of -1, so a trailing separator leaves an empty field and is rejected rather than ignored. Fewer than two or more than three fields is rejected outright. Blanks around each field are trimmed, so "PANEL_GEODE : 3" parses the same as "PANEL_GEODE:3". An empty type field is neither numeric nor a name and fails as an unknown device type.

toLocationString always writes all three fields, because equals ignores the layout and a round trip would otherwise lose it without anyone noticing. The type is written by name, and the layout by name when byId finds a constant. Otherwise the raw number is written, so an unrecognised layout such as 17 comes back as "...:17". It does not collapse into UNKNOWN, which would reparse as 8. Take new PanelLocation(PANEL_GEODE, 3, MONITOR_PANEL): it renders as "PANEL_GEODE:3:MONITOR_PANEL". parse("2:3:monitor_panel") gives an equal location with layout id 2. Today neither string can be turned into a location at all; DeviceType.valueOf would throw on the lower-case name and on "2".

I also add a getLayoutId accessor returning the raw layout value. Callers can then compare or log the exact id, which getPanelLayout cannot give them for ids without a constant. The header comment and the class Javadoc are extended to describe the textual form. Nothing else changes for callers. The stream constructor, write, equals, hashCode and toString keep their behaviour, the binary layout is untouched, and all existing constructors stay.

Tests should check the following. "PANEL_GEODE:1" equals the two-argument construction and has layout 1. Case-insensitive names and numeric ids resolve to the same constants. "8:1", "FOO:1", "PANEL_GEODE", "PANEL_GEODE:1:" and "PANEL_GEODE:x" throw IllegalArgumentException. Layout 17 round-trips as the number. For every DeviceType and PanelLayout pair, toLocationString followed by parse keeps the type, the enumerator and getLayoutId. getPanelLayout keeps giving UNKNOWN for 17 and MONITOR_PANEL for 2.

@@ -4,6 +4,9 @@
  * copies the enumerator into the layout id. write emits the type id, the enumerator as UINT32 and
  * then the UINT16 layout id. Equality and hashing use only type and enumerator, so two locations
  * that differ only in layout are equal.
+ *
+ * A location also has a textual form, TYPE:ENUMERATOR[:LAYOUT], read by parse and produced by
+ * toLocationString. Type and layout may be given by name (any case) or by numeric id.
  */
 package com.welvevia.adv.datatypes;
 
@@ -15,6 +18,9 @@
 
 /**
  * Represents an individual panel location.
+ * <p>
+ * Besides the binary stream form, a location can be written as text, for example
+ * {@code PANEL_GEODE:1} or {@code PANEL_GEODE:3:MONITOR_PANEL}; see {@link #parse(String)}.
  *
  */
 public class PanelLocation implements ADVData, ExtendedKey {
@@ -23,6 +29,18 @@
 	 * every decode.
 	 */
 	private static final DeviceType[] PANEL_LOCATION_VALUES = DeviceType.values();
+
+	/**
+	 * Cached for the same reason as PANEL_LOCATION_VALUES; layout lookups run on every
+	 * getPanelLayout call.
+	 */
+	private static final PanelLayout[] PANEL_LAYOUT_VALUES = PanelLayout.values();
+
+	/**
+	 * Separator between the fields of the textual form used by {@link #parse(String)} and
+	 * {@link #toLocationString()}.
+	 */
+	private static final String TEXT_SEPARATOR = ":";
 
 
 	/**
@@ -54,6 +72,37 @@
 			return id;
 		}
 
+		/**
+		 * Looks up a layout by its numeric id.
+		 *
+		 * @param id the layout id
+		 * @return the matching layout, or null when no layout has that id. Id 8 belongs to the
+		 *         UNKNOWN constant itself and so does match.
+		 */
+		public static PanelLayout byId(int id) {
+			// Fast path: the ids are assigned in declaration order
+			if (id >= 0 && id < PANEL_LAYOUT_VALUES.length && PANEL_LAYOUT_VALUES[id].getId() == id)
+				return PANEL_LAYOUT_VALUES[id];
+			for (PanelLayout panelLayout : PANEL_LAYOUT_VALUES) {
+				if (panelLayout.getId() == id)
+					return panelLayout;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up a layout by its constant name, ignoring case.
+		 *
+		 * @return the matching layout, or null when no layout has that name
+		 */
+		public static PanelLayout byName(String name) {
+			for (PanelLayout panelLayout : PANEL_LAYOUT_VALUES) {
+				if (panelLayout.name().equalsIgnoreCase(name))
+					return panelLayout;
+			}
+			return null;
+		}
+
 		PanelLayout(int id) {
 			this.id = id;
 		}
@@ -122,6 +171,73 @@
 	}
 
 	/**
+	 * Builds a location from its textual form, TYPE:ENUMERATOR or TYPE:ENUMERATOR:LAYOUT.
+	 * TYPE is a DeviceType name (any case) or its numeric id; LAYOUT is a PanelLayout name
+	 * (any case) or a numeric layout id. Blanks around each field are ignored. Without a layout
+	 * the layout id is taken from the enumerator, as with {@link #PanelLocation(DeviceType, int)}.
+	 *
+	 * @throws IllegalArgumentException if the text does not describe a location
+	 */
+	public static PanelLocation parse(String text) {
+		String[] fields = text.split(TEXT_SEPARATOR, -1);
+		if (fields.length < 2 || fields.length > 3)
+			throw new IllegalArgumentException("Panel location must be TYPE:ENUMERATOR[:LAYOUT]: " + text);
+
+		DeviceType deviceType = parseDeviceType(fields[0].trim(), text);
+		int enumerator = parseInt(fields[1].trim(), "enumerator", text);
+		if (fields.length == 2)
+			return new PanelLocation(deviceType, enumerator);
+		return new PanelLocation(deviceType, enumerator, parseLayoutId(fields[2].trim(), text));
+	}
+
+	private static DeviceType parseDeviceType(String field, String text) {
+		if (isNumber(field)) {
+			int id = parseInt(field, "device type id", text);
+			DeviceType deviceType = deviceTypeByID(id);
+			// deviceTypeByID answers UNKNOWN for ids it does not know; only the real UNKNOWN id is accepted
+			if (deviceType.getID() != id)
+				throw new IllegalArgumentException("Unknown device type id " + id + " in panel location: " + text);
+			return deviceType;
+		}
+		DeviceType deviceType = deviceTypeByName(field);
+		if (deviceType == null)
+			throw new IllegalArgumentException("Unknown device type '" + field + "' in panel location: " + text);
+		return deviceType;
+	}
+
+	private static int parseLayoutId(String field, String text) {
+		if (isNumber(field))
+			return parseInt(field, "layout id", text);
+		PanelLayout panelLayout = PanelLayout.byName(field);
+		if (panelLayout == null)
+			throw new IllegalArgumentException("Unknown layout '" + field + "' in panel location: " + text);
+		return panelLayout.getId();
+	}
+
+	private static int parseInt(String field, String what, String text) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + what + " '" + field + "' in panel location: " + text, e);
+		}
+	}
+
+	/**
+	 * True for an optional leading minus followed by at least one ASCII digit.
+	 */
+	private static boolean isNumber(String field) {
+		int start = field.startsWith("-") ? 1 : 0;
+		if (field.length() == start)
+			return false;
+		for (int index = start; index < field.length(); index++) {
+			char c = field.charAt(index);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * For ids 0 to 7 the fast path hits directly. For 9, slot 9 holds DANGLY_PANEL (id 10), so the
 	 * fast path misses, the loop runs and finds DMD at slot 8. For 65535, UNKNOWN already matches,
 	 * so the loop is skipped.
@@ -153,20 +269,26 @@
 	}
 
 	/**
+	 * Looks up a device type by its constant name, ignoring case.
+	 *
+	 * @return the matching type, or null when no type has that name
+	 */
+	public static DeviceType deviceTypeByName(String name) {
+		for (DeviceType deviceType : PANEL_LOCATION_VALUES) {
+			if (deviceType.name().equalsIgnoreCase(name))
+				return deviceType;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the panelLayout
 	 */
 	public PanelLayout getPanelLayout() {
-		// find the panel layout matching the layout id
-		int thisLayoutId = layoutId.getValue();
-		// Linear search over the layouts. An id with no match, such as 17, yields UNKNOWN. A
-		// stream-built location with enumerator 2 yields MONITOR_PANEL, because its layout id is
-		// the enumerator.
-		for (PanelLayout panelLayout : PanelLayout.values()) {
-			if (panelLayout.getId() == thisLayoutId) {
-				return panelLayout;
-			}
-		}
-		return PanelLayout.UNKNOWN;
+		// An id with no match, such as 17, yields UNKNOWN. A stream-built location with
+		// enumerator 2 yields MONITOR_PANEL, because its layout id is the enumerator.
+		PanelLayout panelLayout = PanelLayout.byId(layoutId.getValue());
+		return panelLayout != null ? panelLayout : PanelLayout.UNKNOWN;
 	}
 
 	@Override
@@ -180,6 +302,18 @@
 	@Override
 	public String toString(){
 		return "DeskLocation Device: "+type.toString() +" Enumerator: "+enumerator + " layout --> " + layoutId;
+	}
+
+	/**
+	 * Renders this location in the form accepted by {@link #parse(String)}, always including the
+	 * layout. Type and layout are written by name; a layout id with no matching PanelLayout is
+	 * written as its number so that it survives a round trip.
+	 */
+	public String toLocationString() {
+		int thisLayoutId = layoutId.getValue();
+		PanelLayout panelLayout = PanelLayout.byId(thisLayoutId);
+		return type.name() + TEXT_SEPARATOR + enumerator + TEXT_SEPARATOR
+				+ (panelLayout != null ? panelLayout.name() : Integer.toString(thisLayoutId));
 	}
 
 	@Override
@@ -211,6 +345,13 @@
         return enumerator;
     }
 
+    /**
+     * @return the raw layout id, including ids that have no matching PanelLayout
+     */
+    public int getLayoutId() {
+        return layoutId.getValue();
+    }
+
 
 
 }
